Variants 5 to 11 and 21 to 28, plus the fallback, each carry their own copy of the same cast and call, and six labels are spelled twice in branches far apart. `ModelDataIcon`, for example, sits under both 5 and 23. Renaming one means finding its twin, and missing it silently gives the same widget two different labels. Each label in these two runs should be written once, next to the variants that use it. Every variant, including unlisted values, must still produce exactly the label it does today, and a wrong argument must still fail the same way.

The `when` in `invoke` has two runs of branches that cover largely the same widgets. Variants 5 to 11 form the first run, and variants 21 to 28 plus the `else` branch form the second. Every branch in both runs has the same shape: cast `obj` to `SemanticsPropertyReceiver`, then pass it with a string literal to `androidx.compose.ui.semantics.g`. The literal is the only thing that differs.

Across those sixteen branches there are only ten distinct labels, because six of them appear twice. `ModelDataIcon` belongs to 5 and 23, `MarketPager` to 7 and 24, `NoDataWidget` to 8 and 27, and `MarketMoversStockRow` to 9 and 28. `isModeledData` belongs to 21 and 22, and `StockListDivider` to 11 and the `else` branch.

The present code knows about this only through a comment in branch 21, which lists the pairs in prose. Nothing enforces it. The comment in branch 1 even says that changing a label means editing just that string, which is misleading for a label with a twin. Someone who renames `MarketPager` under 7 and stops there leaves 24 with the old text, and the compiler has no reason to object.

What I want is a structure in which the pairing is the code and not a remark about it. A `when` over `variant` that returns a string does this well, because Kotlin lets one entry list several values. `5, 23 -> "ModelDataIcon"` states the label once and shows who shares it. I put this into a private function, `widgetLabel`, which covers exactly the two runs.

With the labels there, the branches for 5 to 11 and 21 to 28 have nothing left to do. They can all go through the existing `else` branch, which keeps its cast and then calls `g` with `widgetLabel()` in place of a literal. Sixteen copies of the cast and call become one.

The smaller alternative is to join the conditions in place, so that the branch for 5 becomes `5, 23 ->` and the one for 23 disappears. That cures the double spelling, but it keeps a four-line block for each label, and the reader still has to scroll through repeated casts to see which variant means what. It also cannot express the pair of 11 and the fallback directly, since `else` cannot be combined with a value in one `when` condition. Returning a plain string makes the whole mapping readable at a glance.

I also considered an array or a map indexed by variant. An array would need a bounds check for 29 or -1 and filler entries for the variants between the two runs, and a map would need a default on lookup. A `when` with an `else` already has the right fallback and allocates nothing per instance.

I leave variants 12 to 20 in their own branches. They sit between the two runs and are not part of the pairs that the comment in branch 21 lists, so they do not have the problem I am solving. Folding them in as well would be possible later in the same way, but it would widen the rewrite without removing any duplicate label.

The order of work inside the shared branch matters. Today a null or wrongly typed argument makes the cast throw before the label is used. I keep the cast as the first statement and evaluate `widgetLabel()` only in the call after it, so the same exception comes from the same kind of cast. `widgetLabel` itself only reads `variant` and cannot fail for any integer.

Take variant 24 with a valid receiver. At present it matches its own branch, casts, and calls `g` with `"MarketPager"`. Afterwards no branch matches 24, so it reaches `else`, casts, and `widgetLabel()` returns `"MarketPager"` from the `7, 24` entry. The call to `g` receives the same two arguments, and `invoke` still ends at the shared `return kotlin.Unit`.

Variant 11 and unlisted values deserve a closer look, because they now meet twice in a fallback. For 11 the present code has an explicit branch with `"StockListDivider"`, and for -1 or 29 the `else` branch passes that same text. Under the new lines all three go to `else` in `invoke` and then to `else` in `widgetLabel`, which returns `"StockListDivider"`. Since 11 is no longer mentioned by a condition anywhere, I note beside that entry that it lands there deliberately; otherwise someone could take it for a forgotten variant.

The constructor and the signature of `invoke` stay as they are. `MultiScreenLambda` constructs this adapter, so the numbers it may pass have to keep their meaning, and none of them is renumbered. The new function is private, so it adds nothing that other code could come to depend on.

Several comments become false and have to follow. The class comment says that only values outside 0 to 28 fall through to `else`, which is no longer the whole story. The remark in branch 1 about branches from 5 onward must now cover only 1 to 3 and 12 to 20, and point to `widgetLabel` for the rest. The prose list of pairs in branch 21 disappears with the branch, because the entries now say the same thing. The header gains a sentence about the shared branch, and I leave a short marker where 5 to 11 used to be, so that the jump from 4 to 12 does not look like an accident.

A test should pin the mapping itself: for each variant from 5 to 11 and 21 to 28, invoke the adapter with a receiver and check the label it ends up with against a written-out expected list. It should add 29 and -1 for the fallback, with `"StockListDivider"` expected for both. One more case should pass null to a variant such as 23 and expect the cast to throw, since that branch is now shared. The risk in this rewrite is a mistyped number or label in the table, and a full list catches that where a few samples might not.

@@ -4,13 +4,16 @@
  * branches then pass that receiver and a literal label to the g helper in the Compose semantics
  * package and return Unit. Variant 0 instead returns a value derived from a home insights item's
  * runtime class, and variant 4 works on a lazy list scope rather than a semantics receiver.
+ * Variants 5 to 11, 21 to 28 and all unlisted values share the else branch, which takes its
+ * label from widgetLabel.
  * Because the variant is set once at construction, an instance always runs the same branch.
  */
 package com.example
 
 /**
- * The variant is read on every invoke and never changes; any value outside 0 to 28, including
- * negatives, falls through to the else branch.
+ * The variant is read on every invoke and never changes. Values 5 to 11, 21 to 28 and anything
+ * outside 0 to 28, including negatives, have no branch of their own in invoke and are handled by
+ * its else branch.
  */
 class MarketInsightsSemanticsAdapter(private val variant: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
@@ -27,8 +30,9 @@
             }
             1 -> {
                 val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Branches 1 to 3 and 5 onward differ only in the literal label they pass, so
-                // changing one of them means editing just that string.
+                // Branches 1 to 3 and 12 to 20 differ only in the literal label they pass, so
+                // changing one of them means editing just that string. The labels of all other
+                // semantics variants are in widgetLabel.
                 androidx.compose.ui.semantics.g(semantics, "BackToTopButton")
             }
             2 -> {
@@ -48,34 +52,7 @@
                 // and the null and trailing 3 are passed positionally to d as written.
                 androidx.compose.foundation.lazy.LazyListScope.d(scope, null, shimmerComposable, 3)
             }
-            5 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "ModelDataIcon")
-            }
-            6 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketMoversChipGroup")
-            }
-            7 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketPager")
-            }
-            8 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "NoDataWidget")
-            }
-            9 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketMoversStockRow")
-            }
-            10 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketMoversWidget")
-            }
-            11 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "StockListDivider")
-            }
+            // Variants 5 to 11 are handled by the else branch; see widgetLabel for their labels.
             12 -> {
                 val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 androidx.compose.ui.semantics.g(semantics, "SeeAllText")
@@ -112,49 +89,39 @@
                 val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 androidx.compose.ui.semantics.g(semantics, "MarketMoversTitle")
             }
-            21 -> {
+            else -> {
+                // Variants 5 to 11 and 21 to 28 land here together with any unlisted variant, for
+                // example 29 or -1. The cast stays first so that a bad argument throws before the
+                // label is looked up.
                 val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Variants 21 and 22 pass the same label, as do the pairs 5 and 23, 7 and 24, 8
-                // and 27, 9 and 28, and 11 with the else branch, so each pair behaves identically.
-                androidx.compose.ui.semantics.g(semantics, "isModeledData")
-            }
-            22 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "isModeledData")
-            }
-            23 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "ModelDataIcon")
-            }
-            24 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketPager")
-            }
-            25 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketMoversChipScroll")
-            }
-            26 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketMoversChip")
-            }
-            27 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "NoDataWidget")
-            }
-            28 -> {
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "MarketMoversStockRow")
-            }
-            else -> {
-                // Any unlisted variant, for example 29 or -1, lands here and uses the same label
-                // as variant 11.
-                val semantics = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.g(semantics, "StockListDivider")
+                androidx.compose.ui.semantics.g(semantics, widgetLabel())
             }
         }
         // Every branch except variant 0 reaches this shared return, so their result is Unit
         // whatever g returns.
         return kotlin.Unit
     }
+
+    /**
+     * The label for the variants that share the else branch of invoke. They come in two runs, 5 to
+     * 11 and 21 upwards, which cover largely the same widgets, so each label is written once here
+     * beside every variant that uses it.
+     */
+    private fun widgetLabel(): String {
+        return when (variant) {
+            // Widgets that have a variant in both runs.
+            5, 23 -> "ModelDataIcon"
+            7, 24 -> "MarketPager"
+            8, 27 -> "NoDataWidget"
+            9, 28 -> "MarketMoversStockRow"
+            // Widgets that appear in one run only.
+            6 -> "MarketMoversChipGroup"
+            10 -> "MarketMoversWidget"
+            21, 22 -> "isModeledData"
+            25 -> "MarketMoversChipScroll"
+            26 -> "MarketMoversChip"
+            // Variant 11 ends up here on purpose, with the same label as any unlisted variant.
+            else -> "StockListDivider"
+        }
+    }
 }
